Three playback control tests cover calls the player should refuse or cut short: a speed of 0, opening a second stream while one is loaded, and a seek past the end. They check only the immediate result: the stored speed, the configured URL, the position at the moment playback finishes. A call that is nominally ignored but stalls, rewinds or reloads the running stream would still pass. Please make these tests also establish that playback carries on undisturbed, or stays ended, and that a refused speed is never announced to listeners. All existing checks must stay.

The three cases share one gap. Each makes a call with a value the controller should not act on, or should only partly honour, and then reads back a stored value. That shows the bad input was not recorded. It does not show that the input had no effect, and for a viewer the effect is what counts: a stream that freezes, jumps back or reloads after a refused call is broken even if every getter reports the right thing.

The speed case shows it best. After a speed of 2, the test calls setSpeed(0f) and asserts that getSpeed still returns 2. Suppose the controller kept that 2 but passed the zero on to the underlying player, so the position stood still. The present check passes, because it never looks at the position again at that point. Under the new lines, one second of idling must move the position by about 2_000_000 µs, so a frozen position misses by the full 2_000_000, far beyond the 100_000 allowed by assertNear. I also want trick play to remain on, since refusing a speed should not leave that mode.

Listeners matter there too, because an interface that shows the current speed would follow an announced 0. The recorder keeps every reported speed, possibly including some from setup, so I can't assert an absolute list. Copying the list just before the refused call and comparing it after a second of idling avoids that, and also catches a redundant second report of 2, which a search for 0 alone would miss. The recorder's comment says this test compares only the last two entries; that stops being accurate, so I reword it.

The ignored open has the same hole. The test waits 200 ms, sees that /b.mpd was never requested and that the config still holds /a.mpd, and stops there. An open that restarted the current stream would satisfy both checks. Simply adding a position check is not enough, because the test body starts right as playback begins: a restart from 0 would land close to where the position already is. So I let one second play first. If the position is then 1_000_000, the untouched stream should read about 1_200_000 after the wait, while one restarted at 0 can read at most about 200_000 and fails clearly.

For that case I also pin the number of requests for /a.mpd at one. The test already expects a single fetch of /b.mpd when that one is really opened, and both paths are probably served the same manifest, so one fetch for the first stream is the matching expectation. It catches a reload that happens to restore its old position, which the position check alone would let through.

The seek to 60_000_000 is cut short at 30_000_000 with the Finished state, and both are read once, as soon as the state arrives. An end that is only passed through, say with the position running on or the controller starting over, goes unnoticed. I idle for another second and require the same state and exactly the same position. Exact equality is right here, since nothing should be moving; the tolerance of assertNear would hide a small creep.

The speed and open cases both need to know that the stream is playing, advances at a known rate and is still playing afterwards, so I put that into one small helper beside assertNear that takes the speed as a whole number. The state check on both sides of the second matters, because a stream that paused just at the end would still show a nearly correct position. The end case stays out of the helper, as it asserts the opposite.

I leave out negative and NaN speeds and seeks below zero. Zero is the only speed these lines establish as ignored, and guessing how the others are treated would put an invented contract into the tests. The cost of the new checks is a few more idle seconds; whether that is real or simulated time depends on Idle, but the amounts match those used elsewhere in these tests.

@@ -43,7 +43,8 @@
         final List<Long> seeks = new ArrayList<>();
         /**
          * Every reported speed, including any reported during setup, which is why
-         * speedPlaysFasterAndBackAtOne compares only the last two entries.
+         * speedPlaysFasterAndBackAtOne compares only with an earlier copy of this list, or looks at
+         * the last two entries.
          */
         final List<Float> speeds = new ArrayList<>();
 
@@ -105,6 +106,18 @@
         assertTrue("expected about " + expectedUs + " but was " + actualUs, Math.abs(expectedUs - actualUs) <= 100_000);
     }
 
+    /**
+     * Checks that playback is running and moves at the given speed over one second, for use after
+     * a call that must not disturb it.
+     */
+    private void assertKeepsPlayingAt(int speed) {
+        assertEquals(PlayerController.State.Playing, controller.getPlayerState());
+        long start = controller.getPosition();
+        Idle.forMs(1000);
+        assertNear(start + speed * 1_000_000L, controller.getPosition());
+        assertEquals(PlayerController.State.Playing, controller.getPlayerState());
+    }
+
     @Test
     public void pauseResumeSeekAndStop() {
         // At speed 1, two seconds of idle time should move the position by about 2_000_000 µs.
@@ -150,6 +163,12 @@
         awaitState(PlayerController.State.Finished);
         assertEquals(30_000_000, controller.getPosition());
         assertTrue(seen.states.contains(PlayerController.State.Finished));
+
+        // The end is final: a second later the state is the same and the position has not moved
+        // past the duration or back to the start.
+        Idle.forMs(1000);
+        assertEquals(PlayerController.State.Finished, controller.getPlayerState());
+        assertEquals(30_000_000, controller.getPosition());
     }
 
     @Test
@@ -162,9 +181,14 @@
         Idle.forMs(1000);
         assertNear(start + 2_000_000, controller.getPosition());
 
-        // A speed of 0 is ignored and the speed stays at 2.
+        // A speed of 0 is ignored: the speed stays at 2, trick-play mode stays on, playback keeps
+        // moving at 2 and the listener hears of no further speed.
+        List<Float> reported = new ArrayList<>(seen.speeds);
         controller.setSpeed(0f);
         assertEquals(2f, controller.getSpeed(), 0f);
+        assertTrue(controller.isTrickplayMode());
+        assertKeepsPlayingAt(2);
+        assertEquals(reported, seen.speeds);
 
         // Going back to 1 leaves trick-play mode; after a short idle the last two reported speeds
         // are 2 and then 1.
@@ -246,11 +270,19 @@
         // While a stream is loaded, open with another URL does nothing: /b.mpd is never requested
         // and the config keeps /a.mpd.
         server.serve("/b.mpd", "application/dash+xml", StreamPlaybackTest.MPD);
+        // One second plays first, so that a restart from 0 would show in the position.
+        Idle.forMs(1000);
+        long start = controller.getPosition();
         controller.open(new PlayerConfig.Builder(server.url("/b.mpd")).get());
         Idle.forMs(200);
         assertEquals(0, server.count("/b.mpd"));
         assertEquals(server.url("/a.mpd"), controller.getPlayerConfig().contentUrl);
 
+        // The loaded stream plays on from where it was, without fetching its manifest again.
+        assertNear(start + 200_000, controller.getPosition());
+        assertEquals(1, server.count("/a.mpd"));
+        assertKeepsPlayingAt(1);
+
         // After release, the same open goes through and fetches /b.mpd exactly once.
         controller.release();
         controller.open(new PlayerConfig.Builder(server.url("/b.mpd")).get());
